The login helpers on Account each read the saved login id themselves. The preference key "accountId" is typed out five times, and the missing-key default of -1 and the "above zero means logged in" test are repeated by hand in checkLogin, isLogin, getAccountId and getLoginAccount. A typo in any one copy would make that helper quietly disagree with the others about whether someone is logged in. The helpers should share one definition of the key, the default and the login test, and should keep exactly today's results for callers and for data already saved on devices.

Account has two jobs. Most of the file is a plain bean whose token fields Gson fills from snake_case JSON. A small group of static helpers treats the long stored under "accountId" in shared preferences as the marker for who is logged in. exit removes that key. checkLogin, isLogin, getAccountId and getLoginAccount read it back through SpUtil.getLong with -1 as the default, and three of them then test whether the value is above zero.

The weakness is repetition. The string "accountId" appears once in exit and once in each of the four readers. The default -1 is written four times. The comparison id > 0 appears three times, in checkLogin, isLogin and getLoginAccount. isLogin also spells that comparison out as an if that returns true and an else that returns false, where the comparison could simply be returned. Nothing is broken today. But if someone renames the key or changes the default in one helper and misses another, exit could clear one key while isLogin reads a different one. Or checkLogin could send the user to the login screen while getLoginAccount still returns an account. The compiler would not catch any of these mistakes.

I want one place that names the key, one that names the "no account" default, and one that decides whether an id counts as logged in. Everything else should go through those. I will add two private constants to the class, KEY_ACCOUNT_ID holding "accountId" and NO_ACCOUNT_ID holding -1L, plus a private helper that answers whether a given id is above zero. getAccountId becomes the only method that calls SpUtil.getLong. isLogin returns the helper applied to getAccountId(). checkLogin calls isLogin and opens LoginActivity only when it is false. getLoginAccount reads getAccountId() once, asks the helper, and either calls DbManager.getLoginAccount with that id or returns null. exit removes KEY_ACCOUNT_ID instead of the literal.

I considered two simpler options. One is to make checkLogin and getLoginAccount call isLogin and leave the comparison inside isLogin only. That works for checkLogin. It does not suit getLoginAccount, which needs the id itself. If it called isLogin and then getAccountId, it would read the preference twice, and the two reads could in principle disagree if exit runs in between. Reading once and testing the value I already hold keeps today's single-read behaviour. That is why the test lives in a small helper that takes the id, not only inside isLogin. The other option is to make the key public so other classes could share it. Nothing outside this file uses the literal in the code I know of, and the guidance is to add no surface that is not needed, so the constants stay private.

The key's value must not change. "accountId" is what existing installs already have on disk, and the constant is exactly that string. The default must also stay the same. getAccountId is public, and DbManager passes its result straight into a query on MessageDao.Properties.AccountId. A caller holding -1 today must still get -1, so NO_ACCOUNT_ID is -1L and getAccountId returns whatever SpUtil.getLong gives back, without touching it. SpUtil.getLong probably takes a long default, since its result is assigned to a long and the platform's own getLong does the same. Passing a long constant where the int literal -1 was passed before is then fine, though I still need to confirm that signature when compiling.

The new static fields do not disturb the bean side. Gson skips static fields by default, so the JSON mapping of access_token, refresh_token and expires_in is unaffected. Java serialization ignores statics as well, and serialVersionUID stays 43L, so Account objects written before remain readable. AccountDao builds an Account through the eight-argument constructor and the getters, and none of those change.

Here is a worked example with the key absent. Today checkLogin reads -1, the test -1 > 0 fails, it starts LoginActivity from the application context and returns false. isLogin returns false, getAccountId returns -1, and getLoginAccount returns null without calling DbManager. With the shared pieces, getAccountId still returns -1 because NO_ACCOUNT_ID is -1. The helper returns false for -1, so isLogin is false, checkLogin starts LoginActivity and returns false, and getLoginAccount returns null without touching the database. The results are identical.

A second example has 7 stored. Today all three tests see 7 > 0. checkLogin and isLogin return true, and getLoginAccount returns DbManager.getLoginAccount(7). Afterwards getAccountId returns 7 and the helper returns true. checkLogin returns true without opening any screen, and getLoginAccount returns DbManager.getLoginAccount(7) after reading the preference once. A stored 0 is the boundary. The condition is strictly above zero before and after, so 0 means logged out in both versions.

exit needs no change beyond using the constant. It still removes the key, still calls commit so the write is synchronous, and still posts ExitAppEvent afterwards. The comment there says a listener calling isLogin already reads -1. That stays true, because isLogin now reaches the preference through getAccountId with NO_ACCOUNT_ID. I will reword it slightly to say the absent key falls back to NO_ACCOUNT_ID, so the comment points at the single definition.

The class header comment describes the "accountId" key, the -1 default and the above-zero rule as facts of the stored data, and those remain true. I will add one sentence saying the key, the default and the login test are each defined once and every reader goes through getAccountId. The next person who touches the login logic then knows where to do it. The Javadoc on checkLogin still holds: a missing key still reads -1, starts login and returns false. The Javadoc on getLoginAccount also holds: it returns null without touching the database when no id above zero is stored. I will add a short Javadoc on getAccountId stating that it returns the raw stored id or -1 when nothing is saved, because callers such as the message query rely on that raw value.

Callers keep working as they are. AccountActivity calls getLoginAccount and exit. KiliClient calls isLogin. DbManager calls getAccountId. All of these are public static methods whose names, parameters and return types stay the same. AreaConfig and the fragments only use the instance fields, getters and setters, which are untouched.

The order of side effects in checkLogin stays the same. It reads the preference once and only then decides whether to start LoginActivity. Wrapping the read in isLogin adds one method call and no extra read. getLoginAccount still calls DbManager.getLoginAccount only when the id passes the test, so a logged-out app still never opens the database from here.

For tests I would pin down four preference states. With the key missing, isLogin must be false, getAccountId must be -1, getLoginAccount must be null, and checkLogin must return false and request LoginActivity. With 0 stored, the same results except that getAccountId returns 0. With a positive id such as 7, isLogin and checkLogin must be true, no activity may be started, and getLoginAccount must pass 7 to DbManager. After exit, the key must be gone before ExitAppEvent is delivered, so a subscriber that calls isLogin sees false.

The change is small but it touches each of the static helpers. It also makes the intent of the threshold explicit, so that later adjustments, such as how a stored id is validated, happen in one place instead of three.

@@ -4,7 +4,8 @@
  * helpers treat the long stored under "accountId" in shared preferences as the login marker: above
  * zero means logged in, and -1 is read when the key is absent. getLoginAccount turns that id into
  * a full Account through DbManager, and exit removes the key before announcing logout with an
- * ExitAppEvent.
+ * ExitAppEvent. The key, the absent-key default and the "above zero" test are each defined once
+ * below, and every reader goes through getAccountId.
  */
 package com.elrotia.seller.bean;
 
@@ -28,6 +29,18 @@
      * compatibly.
      */
     static final long serialVersionUID = 43L;
+
+    /**
+     * Shared preferences key holding the id of the logged in account. Existing installs store
+     * it under this name, so it must not change.
+     */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
+    /**
+     * Value read back when no account id is stored.
+     */
+    private static final long NO_ACCOUNT_ID = -1L;
+
     public Long id;
 
     @SerializedName("access_token")
@@ -64,8 +77,8 @@
     public static void exit() {
         SharedPreferences.Editor editor = SpUtil.getSharePerference(KiliApplication.getInstance()).edit();
         // commit() writes synchronously, so any listener of the event below that calls isLogin
-        // already reads -1 and gets false.
-        editor.remove("accountId").commit();
+        // already reads NO_ACCOUNT_ID (-1) and gets false.
+        editor.remove(KEY_ACCOUNT_ID).commit();
         EventBus.getDefault().post(new ExitAppEvent());
 
     }
@@ -75,24 +88,29 @@
      * context; for example a missing key reads -1, starts login and returns false.
      */
     public static boolean checkLogin() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0) {
+        if (isLogin()) {
             return true;
-        } else {
-            KiliUtils.startAct(KiliApplication.getInstance(), LoginActivity.class);
-            return false;
         }
+        KiliUtils.startAct(KiliApplication.getInstance(), LoginActivity.class);
+        return false;
     }
 
     public static boolean isLogin() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0)
-            return true;
-        else return false;
+        return isLoginId(getAccountId());
     }
 
+    /**
+     * Raw id stored under the login key, or -1 when nothing is stored.
+     */
     public static long getAccountId() {
-        return SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
+        return SpUtil.getLong(KiliApplication.getInstance(), KEY_ACCOUNT_ID, NO_ACCOUNT_ID);
+    }
+
+    /**
+     * The single rule for a stored id: only values above zero mean someone is logged in.
+     */
+    private static boolean isLoginId(long id) {
+        return id > 0;
     }
 
     /**
@@ -100,8 +118,8 @@
      * returns whatever DbManager finds for that id.
      */
     public static Account getLoginAccount() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0)
+        long id = getAccountId();
+        if (isLoginId(id))
             return DbManager.getLoginAccount(id);
         else return null;
     }
